An anchor's client data carries print and lock flags, but the anchor data only remembers that the client data was read. It should also be able to hold both flag values, treated as on unless stated otherwise, so shapes excluded from printing or sheet protection can be recognised.

The clientData field is documented as covering the print and lock flags, yet it is a single boolean, and markClientData() takes no arguments and only sets it to true. Whoever reads the client data has nowhere to put the values. A shape whose client data switches printing off ends up in the same state as one that leaves both flags alone: clientData is true and nothing else differs.

I want the object to take the two values when the client data is marked and to answer for each of them afterwards. In the spreadsheet drawing format both flags count as on when they are absent, so an anchor that never receives them has to answer true to both. Fields holding the positive sense would need a true initialiser and a true in reset(), unlike the false that clientData and completed return to there. I prefer to store the exceptions, unlocked and unprinted, whose natural false already means the usual case, and let the two query methods do the negation.

The existing markClientData() stays as it is, so callers that only note the presence of client data keep working and see both flags as on for a fresh anchor. The new form goes through it, so clientData is set either way. With lock on and print off, today's call leaves just clientData true; passing true and false to the new form also leaves unlocked false and unprinted true, so locksWithSheet() gives true and printsWithSheet() gives false.

The reset matters because the anchor is clearable: without it, an unprinted shape would pass its setting on to the next shape stored in the same object. A test should pin down a new anchor answering true twice, each flag switched off on its own, and both answers being true again after reset(). BaseShapeContext hands the anchor out through getAnchor(), and the code that reads client data probably still has to pass the values in.

@@ -93,6 +93,27 @@
     boolean clientData;
     /** Whether the anchor's shape is read to its end. */
     boolean completed;
+    /** Whether the client data exempts the shape from the sheet's protection. */
+    boolean unlocked;
+    /** Whether the client data leaves the shape out when the sheet is printed. */
+    boolean unprinted;
+
+    /**
+     * Note the client data together with its flags. Both count as on unless given here.
+     */
+    void markClientData(boolean locksWithSheet, boolean printsWithSheet) {
+        markClientData();
+        unlocked = !locksWithSheet;
+        unprinted = !printsWithSheet;
+    }
+
+    boolean locksWithSheet() {
+        return !unlocked;
+    }
+
+    boolean printsWithSheet() {
+        return !unprinted;
+    }
 
     void markClientData() {
         clientData = true;
@@ -167,6 +188,8 @@
         offset = 0;
         anchorType = 0;
         clientData = false;
+        unlocked = false;
+        unprinted = false;
         completed = false;
     }
 }
